Tapping the preview moves focus and metering to the touched spot, but nothing moves them back. Once a user has tapped somewhere, the camera keeps that off-centre area until they tap again. Callers need a single call that returns both focus and metering to the centre of the preview. It should work for whichever preview size is active.

Today `focusAt` turns a touch point into a 300-unit-wide square with `focusRect`. It hands the same rect to both `CameraManager.setFocusArea` and `setMeteringArea`. The preview dimensions it scales against are chosen by a switch on `getPreviewSize()`: 1920×1080 for `SIZE_1080P`, 1280×720 for `SIZE_720P`, and 0×0 for anything else. Nothing else in the controller touches the focus or metering areas. After a tap, the only way back to a centred area is to synthesise a tap at the exact centre. The presenter cannot easily do that, because it does not know which dimensions the controller scales against.

The natural fix is a public `resetFocus` that focuses at the centre of the preview. The centre depends on the same width and height that `focusAt` picks, so I move that switch into a private `previewDimensions(VideoSize)` helper that returns `{width, height}`. Both methods then share one lookup and cannot drift apart. The comment about unknown sizes producing Infinity or NaN moves with the switch, because it describes that code. I keep `focusAt`'s signature and behaviour as they are. It still uses coefficient 1.0f and still sets both areas from one rect, so the presenter's `cameraController.focusAt(x, y)` works as before.

I could compute a centred `Rect(-150, -150, 150, 150)` directly in `resetFocus`. That would duplicate the area-size arithmetic and break if the coefficient or the clamping ever changed. Routing through `focusAt` reuses `focusRect`'s own maths, so the result is exactly what a tap at the centre would give.

Concrete values: for 1080P, `resetFocus` calls `focusAt(960, 540)`. The scaled value is 540/1080·2000−1000 = 0, and 0−150 = −150 for both left and top, so the rect is (−150,−150,150,150). For 720P the centre is (640, 360). That again scales to 0 and gives the same rect. For an unrecognised size the dimensions are 0, so the centre is (0, 0). Then 0f/0 is NaN, and `Float.intValue` turns it into 0. That also yields −150 and the centred rect. The reset therefore behaves sensibly even where a real tap would not.

Edge cases: `resetFocus` reads `getPreviewSize()` once for the centre, and `focusAt` reads it again. Both reads go to the same singleton in immediate succession, so they agree unless the size changes concurrently, just as today. A null preview size still fails in the switch, as it does now. A test should pin down that after `focusAt` at a corner, `resetFocus` hands `setFocusArea` and `setMeteringArea` the rect (−150,−150,150,150) for both 1080P and 720P. It should also check that `focusAt(960, 540)` under 1080P still produces that same rect.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Looks up the preview dimensions that focus areas are scaled against.
+     *
+     * @param size The current preview size
+     * @return Width and height of the preview, in that order
+     */
+    private int[] previewDimensions(VideoSize size) {
+        // Sizes other than 1080P and 720P leave both at 0, so the float division in focusRect
+        // yields Infinity or NaN. These convert to int max, clamped to 1000, or to 0.
+        int previewWidth = 0, previewHeight = 0;
+        switch (size) {
+            case SIZE_1080P:
+                previewWidth = 1920;
+                previewHeight = 1080;
+                break;
+            case SIZE_720P:
+                previewWidth = 1280;
+                previewHeight = 720;
+                break;
+        }
+        return new int[]{previewWidth, previewHeight};
+    }
+
+    /**
      * Set exposure compensation
      *
      * @param exposure
@@ -102,24 +125,20 @@
     }
 
     public void focusAt(float x, float y) {
-        // Sizes other than 1080P and 720P leave both at 0, so the float division in focusRect
-        // yields Infinity or NaN. These convert to int max, clamped to 1000, or to 0.
-        int previewWidth = 0, previewHeight = 0;
-        VideoSize size = CameraManager.getInstance().getPreviewSize();
-        switch (size) {
-            case SIZE_1080P:
-                previewWidth = 1920;
-                previewHeight = 1080;
-                break;
-            case SIZE_720P:
-                previewWidth = 1280;
-                previewHeight = 720;
-                break;
-        }
-        Rect focusRect = focusRect(x, y, 1.0f, previewWidth, previewHeight);
+        int[] dimensions = previewDimensions(CameraManager.getInstance().getPreviewSize());
+        Rect focusRect = focusRect(x, y, 1.0f, dimensions[0], dimensions[1]);
         // The same rect sets both the focus area and the metering area.
         CameraManager.getInstance().setFocusArea(focusRect);
         CameraManager.getInstance().setMeteringArea(focusRect);
+    }
+
+    /**
+     * Moves the focus and metering areas back to the centre of the preview, undoing an earlier
+     * focusAt.
+     */
+    public void resetFocus() {
+        int[] dimensions = previewDimensions(CameraManager.getInstance().getPreviewSize());
+        focusAt(dimensions[0] / 2f, dimensions[1] / 2f);
     }
 
     public VideoSize attachTexture(SurfaceTexture surfaceTexture) {
